The lifecycle tests for the base activity leave several paths unchecked. A return to the screen is only checked for its foreground count, never for its resume count. Nothing shows that the counters keep adding up when a second activity instance starts. Nothing covers a long absence with no queued message, which should still count a foreground but open no dialog. The image release on destroy is only tried with an image placed directly in the decor view. These cases need coverage so that a regression in any of them is caught.

The existing lifecycle test builds one activity with `setup()` and checks that "create" and "resume" are both at 1. It saves state and checks "save". Then it moves `MyBaseActivity.lastPauseTime` back by 2000 and by 6000 around two returns to see when "foreground" is counted and when the queued alert appears. The destroy test puts one `ImageView` holding a `BitmapDrawable` straight into the decor view, destroys the activity, and expects the drawable to be gone. Every counter is read back through the small `count` helper, which reads `event + "_count"` from the "aanalyze" preferences.

Some gaps follow from how the test is built. After `game.restart().start().resume()` the test asserts only that "foreground" stays at 0. The resume counter is never looked at again. A base activity that counted the first resume and skipped later ones would still pass. So I want to assert there that "resume" has reached 2. The setup resume gives 1 and the short-absence return gives a second. That also shows a return that is too short to count as a foreground is still a resume.

The counters live in shared preferences, so they are meant to survive the activity that wrote them. Every check today goes through a single instance, so a counter that was accidentally held per instance or reset in `onCreate` would pass. I want a test that builds one activity, runs it to destroy, and builds a second one. Reading through the second one, "create" and "resume" should both be 2. Robolectric gives each test fresh preferences, so those values come only from the two instances in that test.

The alert path is only tried with a message queued. The other half of that contract is a long absence with `pendingAlertMessage` null. That should still count one foreground and open no dialog. I set the field to null explicitly rather than trusting the first test to have cleared it, because static fields of app classes can outlive a single test. I use the same 6000 shift that the existing test treats as long enough, and a bare `restart()` as the existing test does. Then I expect a "foreground" count of 1 and a null `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets the shadow's dialog record per test, so an alert from the first test cannot leak in.

The destroy test only proves that images in the top level of the decor view are released. Real screens put their images inside layouts, and the base activity probably walks the view tree recursively. A flat check would not catch a walk that stops one level down. So I add a test with an `ImageView` inside a `FrameLayout` that is itself inside another `FrameLayout` added to the decor view. That test needs the `android.widget.FrameLayout` import. I leave the existing flat test as it is, because it still states the simplest case.

I prefer new test methods over more steps in the existing lifecycle test. That method already carries a long sequence of pauses, restarts and static field changes. Another phase would make a failure harder to place. Each new method builds its own controller with `Robolectric.buildActivity(MyCocos2dActivity.class).setup()`, exactly as the current tests do, and reuses `count`. The only addition to the old method is the single resume assertion, placed right next to the foreground assertion it complements.

Here are two example values. Under the present lines, after the short-absence return, nothing checks "resume", so a stored value of 1 or 2 passes alike. Under the new lines only 2 passes. For two instances in one test, the present file has no check at all. The new test expects `count(second.get(), "create")` to be 2 and would fail at 1 if the counter were reset per instance.

For edge cases, the no-dialog test shifts `lastPauseTime` after `game.pause().stop()`, so the shift applies to the pause just recorded and not to a stale value. The nested-image test keeps a direct reference to the inner image, so `assertNull(image.getDrawable())` reads the very view that was buried two layouts deep. In the accumulation test the first controller is destroyed before the second is built. That matches a real relaunch and keeps two live instances from both writing.

The file's header comment lists what these tests cover, so it has to grow with them. It should mention counters carried across instances, the absence of a dialog when nothing is queued, and release inside nested layouts, so that it stays true. No existing assertion is loosened or dropped, and the helper and the two existing method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the base activity does over its lifecycle: usage counters kept in the aanalyze
- * preferences, a foreground event counted only after a long enough absence, a queued alert shown
- * once, and image drawables released on destroy.
+ * preferences and carried across activity instances, a foreground event counted only after a long
+ * enough absence, a queued alert shown once and no dialog without one, and image drawables
+ * released on destroy, also inside nested layouts.
  */
 package jp.co.ixvomex.activities;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -49,6 +51,8 @@
 		MyBaseActivity.lastPauseTime -= 2000;
 		game.restart().start().resume();
 		assertEquals(0, count(activity, "foreground"));
+		// The short return is no foreground, but it is still a second resume.
+		assertEquals(2, count(activity, "resume"));
 		game.pause().stop();
 		// Moving it back by 6000 is long enough; together with the queued message, the next
 		// restart counts one foreground and shows the alert.
@@ -70,6 +74,28 @@
 	}
 
 	@Test
+	public void longAbsenceWithoutQueuedMessageCountsForegroundButOpensNoDialog() {
+		ActivityController<MyCocos2dActivity> game = Robolectric.buildActivity(MyCocos2dActivity.class).setup();
+		MyCocos2dActivity activity = game.get();
+		MyBaseActivity.pendingAlertMessage = null;
+		game.pause().stop();
+		MyBaseActivity.lastPauseTime -= 6000;
+		game.restart();
+		assertEquals(1, count(activity, "foreground"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void usageCountersAccumulateAcrossActivityInstances() {
+		ActivityController<MyCocos2dActivity> first = Robolectric.buildActivity(MyCocos2dActivity.class).setup();
+		first.pause().stop().destroy();
+		ActivityController<MyCocos2dActivity> second = Robolectric.buildActivity(MyCocos2dActivity.class).setup();
+		// The counters live in the preferences, so the second instance adds to the first one's.
+		assertEquals(2, count(second.get(), "create"));
+		assertEquals(2, count(second.get(), "resume"));
+	}
+
+	@Test
 	public void destroyReleasesTheImagesOfTheScreen() {
 		ActivityController<MyCocos2dActivity> game = Robolectric.buildActivity(MyCocos2dActivity.class).setup();
 		ImageView image = new ImageView(game.get());
@@ -78,4 +104,19 @@
 		game.pause().stop().destroy();
 		assertNull(image.getDrawable());
 	}
+
+	@Test
+	public void destroyReleasesImagesNestedInsideLayouts() {
+		ActivityController<MyCocos2dActivity> game = Robolectric.buildActivity(MyCocos2dActivity.class).setup();
+		ImageView image = new ImageView(game.get());
+		image.setImageDrawable(new BitmapDrawable(game.get().getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+		FrameLayout inner = new FrameLayout(game.get());
+		inner.addView(image);
+		FrameLayout outer = new FrameLayout(game.get());
+		outer.addView(inner);
+		((ViewGroup) game.get().getWindow().getDecorView()).addView(outer);
+		game.pause().stop().destroy();
+		// The image sits two layouts below the decor view and must be released all the same.
+		assertNull(image.getDrawable());
+	}
 }
